The pronunciation screen forgets the user's edits whenever the system re-creates it, for example after a rotation or when the app is reclaimed in the background. Someone who has shortened or extended the transcription with the symbol grid finds the entry's own pronunciation back on display and has to start over. Keep the edited pronunciation across re-creation and show it again exactly as it was left, including when everything has been deleted from a real pronunciation. A screen where nothing was changed should look as it does today, and other view state should stay unsaved.

The working text of this screen lives in the `pronounce` field, and nothing carries it from one activity instance to the next. `onSaveInstanceState` has an empty body, and its comment says outright that no instance state is saved. `onCreate` fills `pronounce` from `entry.getPro()` whenever the entry has a pronunciation, without looking at `savedInstanceState` at that point. So each new instance starts from the entry, whatever the user did in the previous one.

That would be harmless if the text were only displayed, but it is edited. The grid's click listener rewrites `pronounce`, for instance by dropping its last character, puts the result in `pronounceText` and copies it to a static field, `BaseEditWordActivity.pronunciation`. After a rotation that static probably still holds the edited text while the screen is back to the entry's, so the two disagree, and the next tap continues from the wrong starting point.

Take an entry whose pronunciation is "/kæt/". The screen shows "kæt", one deletion leaves "kæ", and then the device is rotated. With the present lines the new instance strips the entry again and shows "kæt". With the new lines the old instance stores "kæ" in the bundle, and the new one finds it, assigns it to `pronounce` and shows it in the darker green used for a real value. The listener then keeps working from "kæ", because it reads the same field.

The subtle part is the empty string. If I always saved `pronounce`, an entry without a pronunciation would save "", and the restored screen would show a blank line in place of the message it shows today. If I treated a saved "" as nothing, a user who had deleted all of "kæt" would get "kæt" back. So I save only when `pronounce` differs from what the entry gives, and on restore I test for null, not for emptiness. A stored "" then always means that a real pronunciation was cleared, and it comes back as a blank line. One small consequence is that typing something for an entry without a pronunciation and deleting it again counts as unchanged, so the empty message returns after re-creation. I think that is the more helpful result.

That comparison needs the stripped entry text in two places, so I move the removal of "/", "[" and "]" into a private method, `entryPronounce`, which returns "" when there is no entry. The alternative is another field remembering the starting text, but the entry comes from the intent, which the system hands to the new instance as well, so computing it on demand avoids one more piece of state. The condition in `onCreate` still tests the raw `getPro()` value, so an entry with only delimiters is displayed as before.

Calling `super.onSaveInstanceState` would not solve this. A plain `TextView` does not save its text by default, and even if it did, `pronounce` would still be reset and the next tap would overwrite the display. It would also start saving view state that the method leaves out now, probably on purpose. I therefore keep the method free of the super call and write a single string under its own key, and I reword its comment so that it describes this.

The saved text takes precedence even when the extra is missing, so the remark beside the `entry` assignment has to change, as does the description at the top of the class. The static that the listener fills does not survive the death of the process, and I leave it alone here; whether the editing screen should be told about a restored text in that case still has to be checked.

A test should re-create the activity with a saved bundle and pin four cases: "/kæt/" shortened to "kæ" comes back as "kæ"; the same entry cleared completely comes back blank; an untouched "/kæt/" puts nothing in the bundle and shows "kæt"; and an untouched entry with an empty pronunciation still shows the empty message. Re-creating twice in a row is worth a check too, since the restored text must still count as different from the entry's and be saved again.

@@ -1,6 +1,7 @@
 /*
  * Pronunciation screen for one EntryProPlay passed in the "entry" extra. onCreate shows its
- * pronunciation with slashes and brackets removed, fills a grid from a string-array resource, and
+ * pronunciation with slashes and brackets removed, or the user's edited text when the screen is
+ * re-created, fills a grid from a string-array resource, and
  * wires the back, play, male, female and record controls to ActionClickListener instances told
  * apart by an int. Playback state lives in mediaPlayer and ttsHelper, which finish and onDestroy
  * both release and null out.
@@ -37,6 +38,10 @@
 
 public class EnterPronounceActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Instance state key for the edited pronunciation; absent when it matches the entry's own.
+     */
+    private static final String STATE_PRONOUNCE = "state_pronounce";
     public GridView pronounceGrid;
     public String[] wordValues;
     /**
@@ -107,9 +112,26 @@
     }
 
     /**
-     * Empty and without a super call, so no instance state, view state included, is saved.
+     * Saves only the pronunciation, and only once it differs from the entry's own, so a saved
+     * empty string always means that the user cleared it. There is no super call, so view state is
+     * not saved.
      */
     public final void onSaveInstanceState(Bundle outState) {
+        if(!this.pronounce.equals(this.entryPronounce())) {
+            outState.putString(STATE_PRONOUNCE, this.pronounce);
+        }
+    }
+
+    /**
+     * The entry's pronunciation with every "/", "[" and "]" removed, so "/kæt/" and "[kæt]" both
+     * give "kæt"; empty when there is no entry.
+     */
+    private String entryPronounce() {
+        if(this.entry == null) {
+            return "";
+        }
+
+        return this.entry.getPro().replace("/", "").replace("[", "").replace("]", "");
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,18 +155,16 @@
         this.femaleButton = this.findViewById(R.id.female_accent_button);
         this.recordButton = this.findViewById(R.id.button_record);
         // A missing extra leaves entry null, which the branch below turns into the
-        // empty-pronunciation message.
+        // empty-pronunciation message unless edited text was saved.
         this.entry = (EntryProPlay)this.getIntent().getSerializableExtra("entry");
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new ActionClickListener(this, 0));
         this.titleText.setText(this.getString(R.string.pronounce_title));
-        // Every "/", "[" and "]" is removed, so "/kæt/" and "[kæt]" both display as "kæt"; a real
-        // value gets the darker green and the empty message the lighter one.
-        if(this.entry != null && !this.entry.getPro().equals("")) {
-            this.pronounce = this.entry.getPro();
-            this.pronounce = this.pronounce.replace("/", "");
-            this.pronounce = this.pronounce.replace("[", "");
-            this.pronounce = this.pronounce.replace("]", "");
+        // Text edited before a re-creation, even if cleared to "", wins over the entry's own; a
+        // real value gets the darker green and the empty message the lighter one.
+        String edited = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRONOUNCE);
+        if(edited != null || (this.entry != null && !this.entry.getPro().equals(""))) {
+            this.pronounce = edited != null ? edited : this.entryPronounce();
             this.pronounceText.setText(this.pronounce);
             this.pronounceText.setTextColor(this.getResources().getColor(R.color.md_green_700));
         } else {
